The GameCenter tests repeat the same literals and the same checking steps in several places. The achievement name, the placeholder achievement and leaderboard ids, and the request codes 9003 and 9004 are written out by hand each time. The steps that read the next started activity and the latest alert message are also copied between tests. If one copy drifts, the tests disagree about what GameCenter uses. Also, if nothing was started for result, the test fails with a bare null pointer error instead of a clear message. Each value and each check should be stated once, and that failure should say what went wrong.

The achievements test and the leaderboard test each fetch `shadowOf(activity).getNextStartedActivityForResult()`. Each then compares `shown.intent.getAction()` against a `Games` action and `shown.requestCode` against a bare number, 9003 for achievements and 9004 for the leaderboard. Those numbers are GameCenter's request codes, and they appear only as anonymous literals in the assertions. The same goes for "placeholder_achievement_id" and "placeholder_leaderboard_id". Each of those strings appears three times in this file, as a literal, in a comment or in the alert text. "achievement_first_makeover" appears four times.

The duplication is more than cosmetic. Several assertions make the same claim: GameCenter ignores the name it is given and always uses a fixed id. When a literal is repeated by hand, one copy can be changed while the others are not. The tests then no longer describe one consistent behaviour. Naming these values once, with one comment that says GameCenter ignores the given names, puts that claim in a single place.

The second duplication is the started-activity check. `getNextStartedActivityForResult()` returns null when nothing was started for result. In that case both tests currently fail with a NullPointerException on `shown.intent`, which says nothing about the cause. I want one private helper, `nextShown(action, requestCode)`. It takes the next intent for result and asserts that it is not null, with a message saying no activity was started. It then checks the action and the request code and returns the `IntentForResult`, so the leaderboard test can still inspect its `EXTRA_LEADERBOARD_ID` extra. This needs `assertNotNull` added to the static imports. It sharpens the failure without loosening anything: every assertion that exists today still runs with the same expected values.

The third duplication is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in the failure-alerts test. `installedAppsAndAlerts` does the same thing through a local `alert`. A small static `latestAlertMessage()` helper covers both uses. In `installedAppsAndAlerts` I keep the `alert` variable, because `alert.isShowing()` still needs the dialog object. Only the message read goes through the helper. Both calls return the latest dialog, so they see the same instance.

I considered a helper for `AdsHandler.gameHelper.getApiClient()` as well. That would mean naming the API client's type in this file, and nothing here names it today. The achievements test captures `unlockedAchievements` in a local `Set<String>` and the leaderboard test reads `submittedScores` inline. Each use appears once per test, so a helper would add little. I leave those reads as they are.

For concrete values: in the achievements test, after `signInWithAccount()` and `showAchievements()` returns true, the started intent has action `Games.ACTION_SHOW_ACHIEVEMENTS` and request code 9003. Under the new lines, `nextShown(Games.ACTION_SHOW_ACHIEVEMENTS, ACHIEVEMENTS_REQUEST)` compares against the same 9003, because the constant holds that value. In the leaderboard test, `postScore("ignored", 420)` is still expected to store `Long.valueOf(420)` under "placeholder_leaderboard_id", now reached through `LEADERBOARD_ID`. The alert message still has to equal "Could not unlock achievement placeholder_achievement_id.". It is now built by concatenating `ACHIEVEMENT_ID`, so the exact text is unchanged.

Edge cases come next. If `showScores()` returned true but started nothing, the new helper reports "No activity was started for result" instead of throwing a NullPointerException. If it started something with the wrong action, the action assertion fails exactly as it does now. Within the helper the request-code assertion now runs before the leaderboard extra check rather than after it. That only changes which mismatch is reported first when several are wrong at once. No expectation changes.

Some comments mention the literal ids. The comment in the achievements test ends "which is placeholder_achievement_id", and the leaderboard comment says the score "lands under placeholder_leaderboard_id". These remain true, but I reword them to refer to the constants so the comment and the code name the same thing. The file-level comment and the other test comments talk about sign-in, threading and looper timing, which this refactor does not touch.

The thread in the failure-alerts test calls `GameCenter.postAchievement` with the achievement name. I switch it to `ACHIEVEMENT_NAME` too, so every call in the file passes the same constant, and I keep that block's structure unchanged. The thread still starts and joins, then `AdsHandler.gameHelper.signOut()` runs, then `ShadowLooper.idleMainLooper()`. The two assertions, on the latest message and on the count of 2 shown dialogs, keep their expected values and their order.

Nothing outside this test class depends on these private helpers or constants, and no production behaviour changes. The tests pin down the same facts as before. Showing achievements and scores starts an activity with the right action and request code only when signed in. The given achievement or leaderboard name is replaced by the fixed id. Progress below 100 unlocks nothing. Sign-out before the UI thread runs produces two alerts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,13 @@
 public class GameCenterTest {
 
     private static final String PLAYER = "player@example.com";
+    private static final String ACHIEVEMENT_NAME = "achievement_first_makeover";
+    // GameCenter ignores the achievement and leaderboard names it is given and always uses these
+    // ids.
+    private static final String ACHIEVEMENT_ID = "placeholder_achievement_id";
+    private static final String LEADERBOARD_ID = "placeholder_leaderboard_id";
+    private static final int ACHIEVEMENTS_REQUEST = 9003;
+    private static final int LEADERBOARD_REQUEST = 9004;
 
     private ActivityController<RoyalPrincessMakeover> controller;
     private RoyalPrincessMakeover activity;
@@ -54,6 +62,20 @@
         // call in the sign-in test stays signed out.
         shadowOf(AccountManager.get(activity)).addAccount(new Account(PLAYER, "com.google"));
         GameCenter.signIn();
+    }
+
+    // Takes the next activity started for result, failing clearly when there is none, and checks
+    // that it is the expected screen with the expected request code.
+    private IntentForResult nextShown(String action, int requestCode) {
+        IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for result", shown);
+        assertEquals(action, shown.intent.getAction());
+        assertEquals(requestCode, shown.requestCode);
+        return shown;
+    }
+
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -87,21 +109,19 @@
         activity = controller.recreate().get();
         Set<String> unlocked = AdsHandler.gameHelper.getApiClient().unlockedAchievements;
         assertFalse(GameCenter.showAchievements());
-        GameCenter.postAchievement("achievement_first_makeover", 100);
+        GameCenter.postAchievement(ACHIEVEMENT_NAME, 100);
         assertTrue(unlocked.isEmpty());
 
         signInWithAccount();
         assertTrue(GameCenter.showAchievements());
-        IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Games.ACTION_SHOW_ACHIEVEMENTS, shown.intent.getAction());
-        assertEquals(9003, shown.requestCode);
+        nextShown(Games.ACTION_SHOW_ACHIEVEMENTS, ACHIEVEMENTS_REQUEST);
 
         // Progress 99 unlocks nothing and 100 unlocks, so only complete progress counts; the name
-        // passed in is not the id that gets unlocked, which is placeholder_achievement_id.
-        GameCenter.postAchievement("achievement_first_makeover", 99);
+        // passed in is not the id that gets unlocked, which is ACHIEVEMENT_ID.
+        GameCenter.postAchievement(ACHIEVEMENT_NAME, 99);
         assertTrue(unlocked.isEmpty());
-        GameCenter.postAchievement("achievement_first_makeover", 100);
-        assertEquals(Collections.singleton("placeholder_achievement_id"), unlocked);
+        GameCenter.postAchievement(ACHIEVEMENT_NAME, 100);
+        assertEquals(Collections.singleton(ACHIEVEMENT_ID), unlocked);
     }
 
     @Test
@@ -110,14 +130,12 @@
 
         signInWithAccount();
         assertTrue(GameCenter.showScores());
-        IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Games.ACTION_SHOW_LEADERBOARD, shown.intent.getAction());
-        assertEquals("placeholder_leaderboard_id", shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
-        assertEquals(9004, shown.requestCode);
+        IntentForResult shown = nextShown(Games.ACTION_SHOW_LEADERBOARD, LEADERBOARD_REQUEST);
+        assertEquals(LEADERBOARD_ID, shown.intent.getStringExtra(Games.EXTRA_LEADERBOARD_ID));
 
-        // The leaderboard name given is ignored: the score lands under placeholder_leaderboard_id.
+        // The leaderboard name given is ignored: the score lands under LEADERBOARD_ID.
         GameCenter.postScore("ignored", 420);
-        assertEquals(Long.valueOf(420), AdsHandler.gameHelper.getApiClient().submittedScores.get("placeholder_leaderboard_id"));
+        assertEquals(Long.valueOf(420), AdsHandler.gameHelper.getApiClient().submittedScores.get(LEADERBOARD_ID));
     }
 
     @Test
@@ -128,15 +146,14 @@
         // all.
         Thread game = new Thread(() -> {
             GameCenter.showAchievements();
-            GameCenter.postAchievement("achievement_first_makeover", 100);
+            GameCenter.postAchievement(ACHIEVEMENT_NAME, 100);
         });
         game.start();
         game.join();
         AdsHandler.gameHelper.signOut();
         ShadowLooper.idleMainLooper();
 
-        assertEquals("Could not unlock achievement placeholder_achievement_id.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Could not unlock achievement " + ACHIEVEMENT_ID + ".", latestAlertMessage());
         assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
     }
 
@@ -149,6 +166,6 @@
         GameCenter.displayAlert("Saved");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
-        assertEquals("Saved", shadowOf(alert).getMessage().toString());
+        assertEquals("Saved", latestAlertMessage());
     }
 }
